An actor's series index can be marked complete while series are missing from it. When the same series id appears twice in the matches and the first one has a blank name, the valid second one is never stored. On reading, a damaged file is also trusted: unusable entries are dropped and a missing list counts as empty, yet the index still claims to be complete, while a null entry or null name makes loading throw. Usable matches must all be stored, without unusable entries in the cached list, and damaged files must be treated as absent. Intact existing files must stay readable.

The `completed` flag is only useful if the list next to it is trustworthy. The actor page loads the stored snapshot, asks `canReuse` about it and, if the answer is yes, returns `restoreSeries` straight away. An index that has lost entries but still says `completed` therefore hides those series from the user. It probably keeps doing so until the catalogue changes. I see two ways to reach that state, one when the list is prepared for saving and one when a file is loaded.

The first is an ordering problem. `cacheSeries` runs `distinctBy { it.series_id }` on the raw matches and converts them afterwards, so the first entry for an id wins even if its name is blank. `save` then filters on `seriesId > 0` and a non-blank name, and only after that removes duplicates. Each step looks reasonable alone, but together they discard a valid duplicate in favour of an entry that is about to be rejected.

Take two matches with id 42, the first with an empty name and the second named "Les Ombres". Under the present lines `cacheSeries` returns only the entry with the empty name, `save` filters it out, and the file holds no series at all for id 42. If the filter runs first, the blank entry disappears, "Les Ombres" is the first remaining entry for id 42, and it is stored.

The second way is in `load`. It applies the same filter to `persisted.matchingSeries.orEmpty()` and then copies `persisted.completed` unchanged. But `save` already filters what it writes, so a file it produced never contains an entry with a non-positive id or a blank name. Finding one on reading means the content is damaged, and dropping it quietly turns a damaged list into a shorter one that still passes as complete. The same holds for a missing list: `save` always writes one, even when it is empty, so its absence is not the same thing as an actor without series.

There is also a plain failure in that filter. Gson fills fields by reflection and ignores Kotlin nullability, so an explicit null in the JSON ends up in `name`, although `CachedSeries` declares it non-null. A null element can sit in the list just as easily. `it.seriesId` or `it.name.isNotBlank()` then throws a `NullPointerException`, and nothing around the construction of the `Snapshot` catches it. The comment on `PersistedSnapshot` promises that null values are handled instead of failing, but this only covers the top-level fields.

For the reading side I give the file its own entry type, `PersistedSeries`, whose text fields are all nullable. That lets the compiler force the null handling, which is impossible while Gson deserializes directly into `CachedSeries`. Its `toCachedSeries` returns null for an entry without a positive id or a usable name. A null `categoryId` becomes "0", because a missing category does not lose the series, and "0" is already the fallback value for a category in this file.

`decodeSeries` then returns null if the list is absent or if any element fails to convert, and `load` handles that null in the same branch as a wrong `schemaVersion`. The caller gets the empty snapshot with the trimmed actor name, and its `completed` is false by default. Consider a file with version 3, total 120, revision 5, `completed` true and two entries, one for id 42 and one null. Today loading it throws. With the new check it yields a snapshot that cannot be reused, so the page falls through to its normal search and can store a fresh index.

I considered keeping the valid entries and only setting `completed` to false. That would return a partial list together with a catalogue total and revision, and callers would need to know that this combination means damage. The absent-index result already exists and says exactly what is needed, namely that the work has to be done again. Wrapping the filter in `runCatching` would stop the exception, but it would leave the blank-name and missing-list cases passing as complete.

On the writing side I put the filter and the `distinctBy` into one helper, `usableSeries`, and call it from both `cacheSeries` and `save`. The order is then fixed in one place. One visible consequence is that `cacheSeries` no longer returns entries with a blank name or a non-positive id. The actor page passes that list into the `Snapshot` it saves, where those entries would be filtered out anyway, so nothing useful is lost. `save` keeps its own call because a `Snapshot` can be built by hand.

The stored format must not move. `PersistedSeries` declares the same seven field names in the same order as the entries being written now, and Gson omits null fields by default, so intact files read as before and new ones look the same. If release builds shrink or rename classes, I still have to check that the keep rules covering `CachedSeries` also apply to the new class, since the JSON keys come from its field names.

I leave the schema version alone. Raising it would also rebuild indexes already saved without a valid duplicate, but it would throw away every intact one too. A file that lost a series before it was written looks perfectly healthy, so `load` cannot detect it, and it gets corrected when the index is next rebuilt. Duplicate ids in a file are not treated as damage either: `distinctBy` still keeps the first one, because every entry is usable and no series goes missing.

Tests should pin the id 42 case through `cacheSeries`, in both orders of the duplicates, and then through a save and load. For `load`, they should cover a null element, a null name, a blank name and a missing list, each expecting the default `completed` and an empty list. Two more cases guard against being too strict: an empty list with `completed` true must stay complete, and an entry with a null `categoryId` must load with "0".

@@ -2,7 +2,8 @@
  * Keeps, for each playlist, a JSON file per actor that lists the series matched to that actor,
  * stored under the app's private files directory. Each file lives in a subfolder named by the
  * SHA-256 of the playlist's cache key and is named by the SHA-256 of the normalized actor name.
- * load reads and checks a file, and canReuse decides whether its results still match the current
+ * load reads and checks a file, treating one whose series list is missing or damaged as absent,
+ * and canReuse decides whether its results still match the current
  * catalogue. save writes through a temporary file, and deleteForPlaylist wipes a playlist's
  * folder. These file operations run on the IO dispatcher and are serialized by one shared mutex,
  * while restoreSeries and cacheSeries convert between XtreamSeries and the lighter CachedSeries.
@@ -105,7 +106,11 @@
             } else {
                 null
             }
+            // A damaged list gives null: dropping its bad entries would leave an index that still
+            // claims to be complete.
+            val storedSeries = decodeSeries(persisted?.matchingSeries)
             if (persisted == null ||
+                storedSeries == null ||
                 persisted.schemaVersion != SCHEMA_VERSION ||
                 normalizedActorKey(persisted.actorName.orEmpty()) != normalizedActorKey(actorName)
             ) {
@@ -113,16 +118,13 @@
                 // targets the same file.
                 return@withLock Snapshot(actorName = actorName.trim())
             }
-            // Negative counters are clamped to 0, and the same filter as save is applied;
-            // distinctBy keeps the first entry for each seriesId.
+            // Negative counters are clamped to 0; the series were already checked by decodeSeries.
             Snapshot(
                 actorName = persisted.actorName.orEmpty().trim(),
                 catalogTotal = persisted.catalogTotal.coerceAtLeast(0),
                 catalogRevision = persisted.catalogRevision.coerceAtLeast(0L),
                 filmographySignature = persisted.filmographySignature.orEmpty(),
-                matchingSeries = persisted.matchingSeries.orEmpty()
-                    .filter { it.seriesId > 0 && it.name.isNotBlank() }
-                    .distinctBy { it.seriesId },
+                matchingSeries = storedSeries,
                 completed = persisted.completed,
                 updatedAtMillis = persisted.updatedAtMillis
             )
@@ -159,9 +161,8 @@
                 catalogTotal = snapshot.catalogTotal.coerceAtLeast(0),
                 catalogRevision = snapshot.catalogRevision.coerceAtLeast(0L),
                 filmographySignature = snapshot.filmographySignature,
-                matchingSeries = snapshot.matchingSeries
-                    .filter { it.seriesId > 0 && it.name.isNotBlank() }
-                    .distinctBy { it.seriesId },
+                matchingSeries = usableSeries(snapshot.matchingSeries)
+                    .map { PersistedSeries.fromCached(it) },
                 completed = snapshot.completed,
                 updatedAtMillis = System.currentTimeMillis()
             )
@@ -208,11 +209,29 @@
         snapshot.matchingSeries.mapNotNull { it.toXtreamSeries() }.distinctBy { it.series_id }
 
     /**
-     * Duplicates are removed before conversion, so the cached list keeps the first series seen for
-     * each id.
+     * Unusable entries are left out before duplicates are removed, so the cached list keeps the
+     * first usable series seen for each id.
      */
     fun cacheSeries(series: Collection<XtreamSeries>): List<CachedSeries> =
-        series.distinctBy { it.series_id }.map(CachedSeries::fromSeries)
+        usableSeries(series.map(CachedSeries::fromSeries))
+
+    /**
+     * The filter must run before distinctBy: otherwise an entry with a blank name could hide a
+     * valid one that has the same seriesId.
+     */
+    private fun usableSeries(series: List<CachedSeries>): List<CachedSeries> =
+        series.filter { it.seriesId > 0 && it.name.isNotBlank() }.distinctBy { it.seriesId }
+
+    /**
+     * save only writes usable entries and always writes the list, so a missing list or a single
+     * unusable entry means that the file is damaged; the result is then null.
+     */
+    private fun decodeSeries(stored: List<PersistedSeries?>?): List<CachedSeries>? {
+        if (stored == null) return null
+        val decoded = stored.mapNotNull { it?.toCachedSeries() }
+        if (decoded.size != stored.size) return null
+        return decoded.distinctBy { it.seriesId }
+    }
 
     private fun resolveFile(context: Context, playlist: Playlist, actorName: String): File {
         val playlistDirectory = resolvePlaylistDirectory(context, playlist)
@@ -258,8 +277,8 @@
     }
 
     /**
-     * The fields are nullable so that values missing or null in the JSON are handled by load with
-     * orEmpty instead of failing.
+     * The fields are nullable so that values missing or null in the JSON are handled by load
+     * instead of failing: texts fall back to orEmpty, a missing series list means a damaged file.
      */
     private data class PersistedSnapshot(
         val schemaVersion: Int = 0,
@@ -267,11 +286,50 @@
         val catalogTotal: Int = 0,
         val catalogRevision: Long = 0L,
         val filmographySignature: String? = null,
-        val matchingSeries: List<CachedSeries>? = null,
+        val matchingSeries: List<PersistedSeries?>? = null,
         val completed: Boolean = false,
         val updatedAtMillis: Long = 0L
     )
 
+    /**
+     * JSON form of a CachedSeries, with the same field names. Gson can put null into any text
+     * field, so they are all nullable here.
+     */
+    private data class PersistedSeries(
+        val seriesId: Int = 0,
+        val name: String? = null,
+        val categoryId: String? = null,
+        val cover: String? = null,
+        val genre: String? = null,
+        val rating: String? = null,
+        val episodeRunTime: String? = null
+    ) {
+        companion object {
+            fun fromCached(series: CachedSeries): PersistedSeries = PersistedSeries(
+                seriesId = series.seriesId,
+                name = series.name,
+                categoryId = series.categoryId,
+                cover = series.cover,
+                genre = series.genre,
+                rating = series.rating,
+                episodeRunTime = series.episodeRunTime
+            )
+        }
+
+        fun toCachedSeries(): CachedSeries? {
+            if (seriesId <= 0 || name.isNullOrBlank()) return null
+            return CachedSeries(
+                seriesId = seriesId,
+                name = name,
+                categoryId = categoryId ?: "0",
+                cover = cover,
+                genre = genre,
+                rating = rating,
+                episodeRunTime = episodeRunTime
+            )
+        }
+    }
+
     private val gson = Gson()
     /**
      * One mutex is shared by all playlists and actors, so a load, a save and a delete never
